Each guide row's time label can only show the time left, as "-mm:ss". A listener who wants to know how far into a guide they are must work it out from the total, which the row never shows as a number. It should be possible to tap the time label to switch between time left and time played, and tap again to switch back. The label should change at once and keep the chosen form through playback updates and seek bar drags. Playback must not be affected, and a row bound to a new guide starts with time left.

The row has one text label, remainTime, next to the seek bar. Its text is written in two places. onProgressChanged runs whenever the bar's progress changes, whether from a drag or from a programmatic setProgress. onUpdateProgress writes the label itself after it sets max and progress. Both build the same "-%02d:%02d" string from the bar's max minus a position. So the label can only ever show the time remaining. The elapsed position is visible only as the thumb's place on the bar. That is coarse, and on a long guide it tells the listener little.

What I want is a per-row choice between two forms of the same label: the present remaining time, and the elapsed time as plain "mm:ss" without the minus. Tapping the label flips between them. The label is already the natural control for this. It is small and sits right by the bar, and it is visible only while the row is current. That is also the only time its text means anything. setIsCurrent makes it INVISIBLE otherwise, and an invisible view takes no touches, so taps on idle rows cannot happen.

The class already implements View.OnClickListener for the play/pause button. I register the same listener on remainTime in initWithGuide, next to playPauseButton.setOnClickListener(this), and onClick branches on the view. If v is remainTime, it flips a new boolean and repaints the label. Otherwise it runs the existing path that calls service.toggle. I considered a separate anonymous listener for the label. Reusing onClick fits the way this class already wires its views to itself, and keeps the button path exactly as it is. The label branch must never reach the service, because tapping the time must not pause or start audio.

Two call sites build the same format today, and a third one is coming. So I pull the formatting into one private helper that takes the bar's max and a position, and writes either "-%02d:%02d" of max minus position or "%02d:%02d" of the position. onProgressChanged passes seekBar.getMax() and progress. onUpdateProgress passes seekBar.getMax() and (int) time, just as it does now. The remaining-time branch keeps the arithmetic character for character: the same format string, the same division and modulo by 60, on the same operands. The text in the default mode is therefore identical to today's for every input, including odd ones. The reader of onUpdateProgress still sees the label updated only inside the time >= 0 branch and only when isDragging is false. That gating stays where it is.

Here are two examples. With a max of 125 and a progress of 5, onProgressChanged shows -02:00 now and still shows -02:00 in the default mode. In elapsed mode it shows 00:05. With a total of 200 and a time of 50 arriving through onUpdateProgress, the label shows -02:30 now and keeps that by default, and shows 00:50 in elapsed mode. The comments that give these examples now speak only of remaining time, so I rewrite them to describe both forms.

On a tap the label should change at once, not wait for the next progress event. That matters most while paused, since the service probably sends no updates then. After flipping the flag, onClick repaints from the bar itself: seekBar.getMax() and seekBar.getProgress(). Those are the values the label was last drawn from in the normal flow, so the flip shows the same position in the other form. For example, a bar at max 200 and progress 50 goes from -02:30 to 00:50 on one tap and back on the next.

One state deserves a thought: the bar can be indeterminate. That happens after setIsCurrent(false) resets it, and until a positive totalTime arrives. onUpdateProgress already writes the label in that state from whatever max the bar still has, because its time >= 0 branch does not look at indeterminate. Repainting from the bar on a tap in the same state therefore shows nothing more stale than the existing update path shows. Adding a special case only for taps would make the two paths disagree, so I leave it out.

Dragging needs no extra work. While isDragging is set, onUpdateProgress leaves the label alone, and onProgressChanged keeps repainting it as the thumb moves. Because that call goes through the helper, elapsed mode shows the position being dragged to. That is arguably more useful than the time left when picking a seek point. onStopTrackingTouch still sends seekBar.getProgress() to service.seek unchanged. The test that calls onStartTrackingTouch and onStopTrackingTouch on the first row is unaffected, since neither method touches the label or the flag.

The flag needs a home and a lifetime. I store it as a field next to isDragging, with a comment in the same style as the others. initWithGuide resets it to false in the block that already resets isPlaying and isCurrent, so a row bound to a different guide starts with time left. That matches the method's existing promise to reset the row on a new guide, and I extend that javadoc to say so. Rebinding the same guide is a no-op today and stays one, so a reused row keeps the reader's choice.

I do not reset the flag in setIsCurrent(false). The rows probably live in a fixed per-position array in the fragment, so they keep their guide for the life of the list. If someone switches a row to elapsed, plays another guide and comes back, keeping the choice feels right. The label is hidden while the row is not current anyway, so a kept mode has no visible cost.

Formatting edge cases carry over from today. Minutes are not wrapped into hours, so an elapsed time of 3700 shows 61:40, just as a remaining time that long shows -61:40. A time beyond the bar's max gives a negative remainder in the default mode, exactly as now, because the helper receives (int) time and not the clamped progress. In elapsed mode, that same case shows the raw elapsed seconds, which is the honest reading. The float-to-int truncation of time happens at the call site as before.

Some text outside the code also goes stale. The header comment describes the row as having a seek bar "with remaining time". I reword it to say the label shows remaining time or, after a tap, elapsed time. The onProgressChanged comment and the one in onUpdateProgress change as described above. No public signature changes. initWithGuide, the listener callbacks and the tracking methods keep their parameters. The fragment's call to initWithGuide compiles and behaves as before, except that the label now also responds to taps.

A test should pin down several things. It should take the first row from the adapter, bring it to current through onUpdateProgress with, say, a total of 200 and a time of 50, and check that the label reads -02:30. Then it should call performClick on the label, check that it reads 00:50, click again, and check that it reads -02:30. It should also check that clicking the label does not invoke the service's toggle, for example by observing that no play or pause state change follows. Next, in elapsed mode, a drag via onProgressChanged with progress 80 should give 01:20. Finally, rebinding the row to a different guide should restore the -mm:ss form on the next update.

@@ -1,6 +1,7 @@
 /*
- * Displays one guide as a list row with a poster, a play/pause button and a seek bar with
- * remaining time, and mirrors the AudioService player state in it. initWithGuide binds the row to
+ * Displays one guide as a list row with a poster, a play/pause button and a seek bar with a time
+ * label that shows the remaining time or, after a tap on it, the elapsed time, and mirrors the
+ * AudioService player state in it. initWithGuide binds the row to
  * a guide and registers it as a play listener, after which the service's play, pause, stop and
  * progress events update the row through posted UI-thread runnables. Every event for another guide
  * turns this row back to non-current, so a row shows its seek bar only while its guide is the one
@@ -55,6 +56,11 @@
      * bar and label alone while it is set.
      */
     private boolean isDragging;
+    /**
+     * True while the time label shows the elapsed time instead of the remaining time. A tap on the
+     * label flips it; binding a new guide clears it.
+     */
+    private boolean showElapsed;
 
     public PlayerItemView(Context context) {
         super(context);
@@ -87,8 +93,9 @@
     /**
      * Binding the same guide again (by equals) does nothing, so reused rows are not reset or
      * re-registered. Child views are looked up here, so this must run after the row's layout is
-     * inflated. A new guide resets the row to not current and not playing, loads the poster from
-     * the cache directory, and adds this row as a listener each time.
+     * inflated. A new guide resets the row to not current and not playing with the label showing
+     * remaining time, loads the poster from the cache directory, and adds this row as a listener
+     * each time.
      */
     public void initWithGuide(Guide guide, Exibit exibit, List<Guide> guides, final Context context) {
         if (!guide.equals(this.guide)) {
@@ -104,6 +111,7 @@
 
             isPlaying = false;
             isCurrent = false;
+            showElapsed = false;
             playPauseButton.setImageResource(R.drawable.play);
             seekBar.setVisibility(View.INVISIBLE);
             remainTime.setVisibility(View.INVISIBLE);
@@ -117,6 +125,7 @@
             });
 
             playPauseButton.setOnClickListener(this);
+            remainTime.setOnClickListener(this);
 
             seekBar.setOnSeekBarChangeListener(this);
 
@@ -129,21 +138,40 @@
 
     @Override
     public void onClick(View v) {
-        AudioService service = AudioService.getInstance();
-        if (service != null) {
-            // The service decides whether to play or pause; the icon changes only when its play or
-            // pause event arrives.
-            service.toggle(exibit, guides, guide, true);
+        if (v == remainTime) {
+            // Tapping the time label only switches between remaining and elapsed time; playback is
+            // left alone. The label is repainted at once from the bar's current max and position.
+            showElapsed = !showElapsed;
+            updateTimeLabel(seekBar.getMax(), seekBar.getProgress());
+        } else {
+            AudioService service = AudioService.getInstance();
+            if (service != null) {
+                // The service decides whether to play or pause; the icon changes only when its play
+                // or pause event arrives.
+                service.toggle(exibit, guides, guide, true);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Remaining time is the bar's max minus its progress, shown as minutes and seconds with a
-        // leading minus. For example, a max of 125 and progress of 5 give -02:00.
-        int totalTime = seekBar.getMax();
-        remainTime.setText(String.format("-%02d:%02d", (totalTime - progress) / 60,
-                (totalTime - progress) % 60));
+        // The label follows the chosen mode. For example, a max of 125 and progress of 5 give
+        // -02:00 as remaining time or 00:05 as elapsed time.
+        updateTimeLabel(seekBar.getMax(), progress);
+    }
+
+    /**
+     * Writes the time label for a bar with the given max at the given position, as minutes and
+     * seconds. Remaining time is the max minus the position with a leading minus; elapsed time is
+     * the position itself without one.
+     */
+    private void updateTimeLabel(int totalTime, int time) {
+        if (showElapsed) {
+            remainTime.setText(String.format("%02d:%02d", time / 60, time % 60));
+        } else {
+            remainTime.setText(String.format("-%02d:%02d", (totalTime - time) / 60,
+                    (totalTime - time) % 60));
+        }
     }
 
     @Override
@@ -264,10 +292,9 @@
                         // and playing state is still applied.
                         if (time >= 0) {
                             seekBar.setProgress((int) time);
-                            // Remaining time is the bar's max minus elapsed. For example, 200 and
-                            // 50 give -02:30.
-                            remainTime.setText(String.format("-%02d:%02d", (seekBar.getMax() - (int) time) / 60,
-                                    (seekBar.getMax() - (int) time) % 60));
+                            // The label follows the chosen mode. For example, a max of 200 and 50
+                            // give -02:30 as remaining time or 00:50 as elapsed time.
+                            updateTimeLabel(seekBar.getMax(), (int) time);
                         }
                     }
                 }
